On the country code screen, only the side bar knows which letter belongs to which part of the list. Someone who drags or flings the list by hand gets no sign of which letter they have reached, so finding a country in a long list means reading rows as they fly past.

While the list is moved by hand, show the index letter of the topmost visible row prominently over the list, and let it disappear shortly after the list stops. A side-bar jump should not bring it up. Rows that come before any letter should show nothing.

The screen already has the information it needs. When the codes arrive, onGetCode stores indexPositions, a map from index letter to list position, and gives the letters to waveSideBar. That map is only ever read in one direction: a letter is chosen and a position comes out. Nobody asks the opposite question, which letter a given position falls under, and that is the question a person dragging the list has in mind.

So the need is a reverse lookup plus something to display its answer. The lookup is not an exact match, because most rows are not the first of their letter. For a row I want the letter with the greatest starting position that is not past that row. A TreeMap keyed by position gives exactly this through floorEntry, so I keep letterStarts next to indexPositions and fill it in the same callback. The side bar goes on using the map it uses now.

I could instead walk indexPositions on every scroll callback and keep the best candidate. It would work for a few dozen letters, but the scan would be repeated for each small movement, and the rule for ties would depend on the map's iteration order, which I know nothing about. Building the sorted map once per load avoids both.

Another route is to light up the current letter in the side bar itself. That would be a natural design, but it needs WaveSideBar to accept a selection from outside, and all this screen does with it is configure it, feed it letters and listen to it. A separate TextView keeps the work inside this activity and leaves the shared widget alone.

Take an example where A starts at 0, B at 12 and C at 30. With the list dragged so that row 17 is on top, the present code shows the rows and nothing else. With the new code, floorEntry(17) finds the entry at 12 and the hint reads B. Row 11 on top gives A, row 12 gives B, and row 45 gives C, since nothing starts later.

Rows before the first letter need a decision. If the list opened with a few unlettered rows and A started at 3, row 1 would have no entry at or below it. In that case floorEntry returns null and the hint goes invisible instead of claiming A too early. The same path covers an empty list, where findFirstVisibleItemPosition returns -1, and a drag made before the letters have arrived. This is why the listener keeps its own following flag: a hint hidden for lack of a letter must come back when the drag reaches a lettered row, so its visibility cannot stand for whether a drag is going on.

Ties matter as well. A letter without countries may be given the same position as the next letter, say I and J both at 80. I fill letterStarts in the order of indexes, so the later put wins and row 80 reads J, which is right if the empty letter points forward. Whether the presenter ever produces such pairs still has to be checked, but the order costs nothing. A letter in indexes with no stored position is skipped, because it has no place in the list to stand for.

The hint has to tell hand scrolling from a side-bar jump. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING for both a fling and a smooth scroll, and SCROLL_STATE_IDLE at rest. I set following on a drag and clear it at rest, so a fling after a drag keeps the hint while a jump from rest never starts it. During a jump the user has just chosen the letter, and running through all the letters in between would only be noise. If someone taps the side bar while a fling is still moving, the hint may follow until the list rests, which I accept.

Hiding the hint the instant the list rests would make it blink between two quick swipes. I let it linger for 500 milliseconds through a posted Runnable, and a new drag cancels the pending hide. If a side-bar jump begins within that half second, the hint is hidden at once, because otherwise it would show an old letter over a moving list. A pending hide that fires after the screen closes only sets the visibility of a dead view, so I leave it out of the teardown.

The scroll listener is attached in provideAdapter. That method already hands recyclerView to the adapter factory, so the view must be there, and it is also where the LinearLayoutManager is created. Holding that instance in a local variable lets the factory and the listener share it, with no cast on recyclerView.getLayoutManager(). The listener touches letterHint only when scroll events come, by which time initView has built it, provided the base class runs both during start-up, as it probably does.

The hint is added to contentLayout after the side bar, which keeps its index of 2, so the hint is drawn on top. It is a fixed square with centre gravity. That gravity relies on contentLayout being a FrameLayout, which the layout params already used for the side bar suggest but which is worth confirming in the layout file. A plain TextView is not clickable, so touches on it should pass through to the list beneath. I swap the side bar's pairing of white and highlight_color, with a white letter on the highlight colour, so no new resources are needed.

I switch between INVISIBLE and VISIBLE and avoid GONE, so that showing the hint does not ask for a fresh layout pass in the middle of scrolling. The text is set only when the letter really changes, since onScrolled fires for every small movement. I also take the hint out of accessibility: a label that changes many times a second is of no use to a screen reader, which has the rows themselves.

CurriculumDetailActivity and BindPhoneActivity open this screen with a bare intent, the latter with request code 1. The hint reads nothing from the intent, so neither of them has to change; their users simply see the letter when they drag.

A test should pin down the lookup first: with starts at 0, 12 and 30, positions 11, 12 and 45 give A, B and C; with the first start at 3, position 1 leaves the hint invisible; with two letters at 80, the later one is shown. Next come the states: drag, settle, idle keeps the hint until the delay has run, settle from rest never shows it, and a second drag within the delay keeps it up. Finally, a second onGetCode with other positions must leave no letters from the first, which is why letterStarts is cleared before it is filled.

@@ -4,18 +4,23 @@
  * stores a letter-to-position map and fills the side bar with the letters. The side bar is built
  * in initView, so initView has to run before onGetCode arrives. A side-bar tap smooth-scrolls the
  * list to the stored position for that letter, and an item tap returns the code as result 3 and
- * finishes. The PlayerView2 callbacks all forward to PlayerViewUtil.
+ * finishes. While the list is moved by hand, a hint over it shows the index letter of the topmost
+ * visible row. The PlayerView2 callbacks all forward to PlayerViewUtil.
  */
 package com.app.hongxinglin.ui.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
@@ -40,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CountryCodeActivity extends BaseAppListActivity<BindPhonePresenter> implements BindPhoneView,
         PlayerView2,
@@ -60,6 +66,31 @@
      * after onDestroy, and the side-bar listener skips scrolling while it is null.
      */
     public Map<String, Integer> indexPositions = null;
+
+    /**
+     * How long the letter hint stays after the list has come to rest, in milliseconds, so that it
+     * does not blink between two swipes.
+     */
+    public static final long LETTER_HINT_LINGER = 500;
+
+    /**
+     * Shows the letter of the topmost visible row while the list is moved by hand. Created in
+     * initView, and invisible until the first drag.
+     */
+    public TextView letterHint;
+
+    /**
+     * The reverse of indexPositions: the list position at which each letter starts, mapped to that
+     * letter. Empty until onGetCode fills it.
+     */
+    public final TreeMap<Integer, String> letterStarts = new TreeMap<>();
+
+    public final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void killMyself() {
@@ -89,7 +120,11 @@
 
         items.put(CountryCodeBean.class, new CountryCodeItemType(this, this));
 
-        return AdapterFactory.createAdapter(this.recyclerView, this.dataList, items, new LinearLayoutManager(this));
+        // The hint listener shares the layout manager to find the topmost visible row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.addOnScrollListener(new LetterHintListener(layoutManager));
+
+        return AdapterFactory.createAdapter(this.recyclerView, this.dataList, items, layoutManager);
     }
     @Override
     public void getData() {
@@ -131,6 +166,8 @@
         // Inserted as the third child of contentLayout, with -1 (MATCH_PARENT) for width and
         // height.
         binding.contentLayout.addView(waveSideBar, 2, new FrameLayout.LayoutParams(-1, -1));
+
+        initLetterHint();
     }
 
 
@@ -162,6 +199,16 @@
     public void onGetCode(List<CountryCodeBean> countryCodeList, List<String> indexes, Map<String, Integer> indexPositions) {
         // Replaces any earlier map, so the side bar scrolls by the newest positions.
         this.indexPositions= indexPositions;
+
+        // Filled in side-bar order, so if two letters share a position the later one is shown.
+        letterStarts.clear();
+        for (String letter : indexes) {
+            Integer position = indexPositions.get(letter);
+            if (position != null) {
+                letterStarts.put(position, letter);
+            }
+        }
+
         //设置索引表的索引字母数据
         waveSideBar.setIndexItems(indexes.toArray(new String[indexes.size()]));
     }
@@ -178,6 +225,83 @@
     }
 
 
+    /**
+     * Builds the letter hint and puts it in the middle of contentLayout, above the side bar.
+     */
+    public void initLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.highlight_color));
+        background.setCornerRadius(DensityUtils.dp2px(8));
+
+        letterHint = new TextView(this);
+        letterHint.setBackground(background);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextColor(getResources().getColor(R.color.white));
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        // The letter changes too quickly while scrolling to be worth reading out.
+        letterHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        letterHint.setVisibility(View.INVISIBLE);
+
+        int size = DensityUtils.dp2px(72);
+        binding.contentLayout.addView(letterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the letter that the row at this position belongs to, or hides the hint when the row
+     * comes before the first letter.
+     */
+    public void showLetterAt(int position) {
+        Map.Entry<Integer, String> start = letterStarts.floorEntry(position);
+        if (start == null) {
+            letterHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // onScrolled fires for every small movement, so the text is only set when it changes.
+        if (!start.getValue().contentEquals(letterHint.getText())) {
+            letterHint.setText(start.getValue());
+        }
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drives the letter hint from the scrolling of the list. Only a drag, and the fling that
+     * follows it, brings the hint up; a side-bar jump from rest does not.
+     */
+    private class LetterHintListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        // True from the start of a drag until the list rests.
+        private boolean following = false;
+
+        LetterHintListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = true;
+                letterHint.removeCallbacks(hideLetterHint);
+                showLetterAt(layoutManager.findFirstVisibleItemPosition());
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                following = false;
+                letterHint.postDelayed(hideLetterHint, LETTER_HINT_LINGER);
+            } else if (!following) {
+                // A side-bar jump: a hint still lingering would show an outdated letter.
+                hideLetterHint.run();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            if (following) {
+                showLetterAt(layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
     public void onQuickBindSuccess() {
        VerifyViewHelper.startCountDown(this);
     }
